The contact list tests only check moving down past a collapsed group. Nothing checks that moving up from the next group also skips the hidden contacts. Nothing checks either that collapsing one group leaves the other groups and their contacts alone. I want coverage of both directions and of a neighbouring group's state, so regressions in upward navigation or in collapse leaking across groups are caught.

The collapse test today selects Friends, collapses it, and checks that Friends reports isCollapsed and that Bob's collapsed flag is 1. It then presses DOWN and expects the selection to land on Work. After expanding, it presses DOWN again and expects Bob. Every movement check there goes down. Upward movement is where a list that skips hidden rows most easily goes wrong, for example by stepping back onto a hidden contact. Nothing checks it. Nothing checks the Work group after Friends is collapsed either, so a collapse that wrongly flags every contact would still pass.

I want a separate test rather than more steps in the existing one. The existing test reads as one story of collapse and expand from the menu, and appending upward checks to it would blur what fails. The new test can reuse the same helpers, with no new plumbing: signInToList, select, menu, waitFor, press, row, group and contact. Canvas.UP is the standard counterpart of the Canvas.DOWN the file already presses, and Canvas is already imported.

Take the row layout that the group helper's comment describes: Friends(0), Bob(1), Work(2), Carol(3). With both groups open, selecting Work and pressing UP should give selection 1, which is Bob. Once Friends is collapsed, the same UP from Work should give 0, which is Friends, because Bob is hidden. Bob stays an item in the list, though. The existing test reads his collapsed flag after collapsing, so row("Friends") and row("Work") keep their indices and can be used for comparison. The test also asserts that Work is not collapsed and that Carol's collapsed flag is 0, so the collapse is pinned to its own group. To finish, it selects Work again and presses DOWN, expecting Carol, since contacts in an open group must stay reachable.

There are edge cases. The select helper moves the selection with seek, and it probably presses keys until the goal holds. After collapsing, it has to reach Work past the hidden Bob. That is the same skipping behaviour the existing DOWN check relies on, so it should hold. Each waitFor on the selection compares it against row(...), which is recomputed, so the test does not hard-code indices.

The file's header comment lists what the tests cover. It says collapsing and expanding a group is tested, but says nothing of direction or of other groups. I am extending that sentence so the summary stays accurate: it now also mentions moving up past a collapsed group while other groups stay open. No existing assertion is touched or loosened.

@@ -1,7 +1,8 @@
 /*
  * Covers the contact list: groups and their rows, and presence that changes as a peer signs in,
- * sets a status and signs out. It also tests collapsing and expanding a group, the Show offline
- * contacts option kept across restarts, offline IM contacts, and setting one's own presence. row
+ * sets a status and signs out. It also tests collapsing and expanding a group, moving up past a
+ * collapsed group while the other groups stay open, the Show offline contacts option kept across
+ * restarts, offline IM contacts, and setting one's own presence. row
  * maps a group or contact name to its row index, and group walks back from a row to the group that
  * heads it. select moves the selection until it lands on a named row.
  */
@@ -64,6 +65,31 @@
         press(Canvas.DOWN);
         // Once the group is expanded, DOWN from Friends lands on Bob again.
         waitFor(() -> screen.contactList.getSelection() == row("Bob"));
+    }
+
+    @Test
+    public void movingUpSkipsOnlyTheContactsOfACollapsedGroup() throws Exception {
+        signInToList("alice");
+        // With both groups open, UP from Work lands on Bob, the last row of Friends.
+        select("Work");
+        press(Canvas.UP);
+        waitFor(() -> screen.contactList.getSelection() == row("Bob"));
+
+        select("Friends");
+        menu("Collapse");
+        waitFor(() -> screen.getMenuState() == 0);
+        // Only Friends is collapsed. Work stays open and Carol keeps a clear collapsed flag.
+        assertTrue(group(row("Friends")).isCollapsed());
+        assertFalse(group(row("Work")).isCollapsed());
+        assertEquals(0, contact("Carol").getCollapsedFlag());
+        // With Bob hidden, UP from Work skips him and lands on Friends.
+        select("Work");
+        press(Canvas.UP);
+        waitFor(() -> screen.contactList.getSelection() == row("Friends"));
+        // DOWN from Work still reaches Carol, whose group is open.
+        select("Work");
+        press(Canvas.DOWN);
+        waitFor(() -> screen.contactList.getSelection() == row("Carol"));
     }
 
     @Test
